Every log call made through `TrustLogger` has to pass its own tag and its own extras. A component that wants all its entries to share a tag and a few identifying extras must repeat them at each call. If one call leaves them out, that entry reaches the workers without them, and filtering by tag cannot place it. Let a component derive a logger from an existing one that fills in a tag and extras on every call, while a single call can still override them. Existing loggers and callers must behave as they do today.

At present `TrustLogger` holds only `logWorkers`, and `info`, `warn` and `error` hand their arguments to each worker unchanged. Nothing in the logger can remember a tag or extras between calls. Both parameters also have defaults, `null` and `emptyMap()`, so forgetting them compiles cleanly and produces an entry without context. The file's header says workers may override `isLoggable` to filter by level or tag, which means a missing tag can affect whether an entry is kept, not just how it looks.

I want a method on `TrustLogger` that returns another `TrustLogger` with the same workers plus a tag and extras of its own. I call it `scoped`. Returning the same type matters because `Serializer` and `SendReportPresenter` both take a `TrustLogger` in their constructors. Either of them can be given a scoped logger, or derive one from the logger it receives, without any change to its signature.

The obvious alternative is a settable tag and extras on the logger itself. I reject that because `TrustConfig` exposes one lazily created `trustLogger`, which is probably shared by several components. Setting a tag for one of them would then relabel the entries of the others. A second alternative is a `LogWorker` that wraps another worker and adds the context. That would have to forward `isLoggable` as well as `log`, and every caller wanting a scope would need access to the worker list, which is private. Immutable values in the logger avoid both problems.

The scope values need a place in the constructor, but callers should not have to know about them. I therefore make the primary constructor private, with `logWorkers`, `scopeTag` and `scopeExtras`, and add a public secondary constructor that takes only the worker list. `TrustLogger(listOf(DebugLogWorker()))` in `TrustConfig` still resolves to a one-argument constructor, and it yields a logger with a `null` scope tag and empty scope extras.

The merge rule is that the more specific value wins. A call's own tag is used when it is not null, otherwise `scopeTag`. Extras are combined, and a key given in the call replaces the same key from the scope. Nested scopes follow the same rule, so an inner scope that passes only extras keeps the outer tag. One consequence is that `null` cannot clear a scope's tag for a single call. I accept that, because `null` is also what an omitted tag looks like.

Take `error(msg = "send failed", extras = mapOf("step" to "2"))`. Today each worker's `error` receives a `null` tag and extras `{step=2}`. On a logger derived with tag `"Report"` and extras `{screen=input}`, the same call gives each worker the tag `"Report"` and extras `{screen=input, step=2}`. If the call instead passes `mapOf("screen" to "done")`, the extras become `{screen=done}`. On a logger that was never scoped, the worker still gets `null` and `{step=2}`.

Unscoped loggers should not pay for the feature, so `mergeExtras` returns the caller's map itself when `scopeExtras` is empty. Workers then receive the same map object as now. When there are scope extras, the merge happens once per call, before the loop, and all workers share the result. `scoped` builds its extras with the map `+` operator, which creates a new map, so later changes to a mutable map passed in do not alter the scope. The tag and extras are filled in before the worker's own `info`, `warn` or `error` runs, so a worker that filters by tag judges the effective tag.

Tests with a recording worker should pin down that all three levels apply the scope, that a call's tag and extras win over it, and that a nested scope keeps the outer tag when it gives none. They should also check that deriving a scope leaves the parent logger's entries untouched, and that an unscoped logger still passes a `null` tag and the caller's extras through. The header comment needs a sentence on scopes, and its remark about an empty worker list should speak of log calls, since `scoped` still returns a logger in that case.

@@ -2,11 +2,20 @@
  * Sends each log call to every registered LogWorker, in list order. Each worker's info, warn and
  * error defaults attach a Level and go through prepareLog, which calls log only when isLoggable
  * approves. Workers therefore implement log and may override isLoggable to filter by level or tag.
- * With an empty worker list, every call does nothing.
+ * With an empty worker list, every log call does nothing.
+ *
+ * A logger obtained from scoped shares the workers of its parent and fills in its own tag and extras
+ * before the workers see the call. Values given in the call itself take precedence.
  */
 package com.fenlelia.trust.common.core.util.logger
 
-class TrustLogger (private val logWorkers: List<LogWorker>) {
+class TrustLogger private constructor(
+    private val logWorkers: List<LogWorker>,
+    private val scopeTag: String?,
+    private val scopeExtras: Map<String, String>
+) {
+
+    constructor(logWorkers: List<LogWorker>) : this(logWorkers, null, emptyMap())
 
     interface LogWorker {
         fun info(tag: String? = null, msg: String, extras: Map<String, String> = emptyMap(), t: Throwable? = null) {
@@ -48,17 +57,37 @@
      */
     @JvmOverloads
     fun info(tag: String? = null, msg: String, extras: Map<String, String> = emptyMap(), t: Throwable? = null) {
-        logWorkers.forEach { it.info(tag, msg, extras, t) }
+        val allExtras = mergeExtras(extras)
+        logWorkers.forEach { it.info(tag ?: scopeTag, msg, allExtras, t) }
     }
 
     @JvmOverloads
     fun warn(tag: String? = null, msg: String, extras: Map<String, String> = emptyMap(), t: Throwable? = null) {
-        logWorkers.forEach { it.warn(tag, msg, extras, t) }
+        val allExtras = mergeExtras(extras)
+        logWorkers.forEach { it.warn(tag ?: scopeTag, msg, allExtras, t) }
     }
 
     @JvmOverloads
     fun error(tag: String? = null, msg: String, extras: Map<String, String> = emptyMap(), t: Throwable? = null) {
-        logWorkers.forEach { it.error(tag, msg, extras, t) }
+        val allExtras = mergeExtras(extras)
+        logWorkers.forEach { it.error(tag ?: scopeTag, msg, allExtras, t) }
+    }
+
+    /**
+     * Returns a logger that applies the given tag and extras to every call; this logger is unchanged.
+     * Scopes nest: a null tag keeps the current scope's tag, and extras are added to the current
+     * scope's extras, replacing those with the same key.
+     */
+    @JvmOverloads
+    fun scoped(tag: String? = null, extras: Map<String, String> = emptyMap()): TrustLogger {
+        return TrustLogger(logWorkers, tag ?: scopeTag, scopeExtras + extras)
+    }
+
+    /**
+     * Without scope extras the caller's map is passed on as it is.
+     */
+    private fun mergeExtras(extras: Map<String, String>): Map<String, String> {
+        return if (scopeExtras.isEmpty()) extras else scopeExtras + extras
     }
 
     enum class Level {
